Restarting the caller services goes through AlarmManager with plain RTC alarms. Those alarms never wake a sleeping device, and on newer Android versions the system may also defer and batch them. If the restart happens while the screen is off, the phone and notification listeners can stay down until the user wakes the phone, and calls in that window are missed.

Callers that need the listeners back promptly should be able to ask for a restart whose alarms wake the device and fire at the stated delay. Existing callers should keep today's behaviour unchanged.

The restart helper builds two service PendingIntents with request codes 1001 and 1002. It sets two alarms with `am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, ...)` and `+ 300`, then calls `System.exit(0)`. The comment above those calls already says these alarms do not wake a sleeping device. That is the weak spot. The process is killed right after scheduling, so the alarms are the only thing that will bring the listeners back. An RTC alarm that falls due while the device sleeps is held until something else wakes the device.

There is a second, quieter problem. On KitKat and later, `set` is treated as inexact, and the system may move it to batch it with other alarms. The 100 ms and 300 ms offsets describe the intent, but nothing guarantees them. For a service that has to catch incoming calls, a delay of that kind means missed calls.

The code offers two obvious ways out. One is to switch both calls to `RTC_WAKEUP` with an exact alarm for everyone. That changes behaviour for every existing caller. The phone listener service and the main activity both call `restartService(context)` today, and not all of them need to wake the device. The other way is a new restart method with different delays or an entirely different scheduling path. That would split the logic in two. I would rather keep a single body and let the caller say whether the restart must wake the device. I'll add `restartService(Context, boolean wakeUp)`. The existing one-argument method becomes a one-line delegate passing `false`, so current call sites compile unchanged and get exactly what they get now: RTC alarms through `set` at the same offsets.

When `wakeUp` is true, the alarm type becomes `AlarmManager.RTC_WAKEUP`, and the alarm is placed with `setExact` on KitKat and above. Below KitKat, `set` is already exact, and `setExact` does not exist there, so the helper falls back to `set` with the wake-up type. The choice between `setExact` and `set` lives in a small private `scheduleRestart` helper. It takes the manager, type, trigger time, exactness and PendingIntent, so the two alarm lines stay short and symmetric. I check `Build.VERSION.SDK_INT` directly, the same value `getSDKLevel` returns. That way the helper does not need a Context.

I also want to give the two magic offsets names, as `PHONE_LISTENER_RESTART_DELAY = 100` and `NOTIFICATION_LISTENER_RESTART_DELAY = 300`. The values stay as they are, so the phone listener still starts before the notification listener and the ordering the existing code relies on is kept. `System.currentTimeMillis()` is still read separately for each alarm, as it is now.

Here are two examples. Say the call happens at wall-clock time T with the screen off. Today, and with `restartService(context)` afterwards, the phone listener alarm is an RTC alarm at T+100 placed with `set`. It is not delivered until the device wakes, and on KitKat+ it may be batched later still. With `restartService(context, true)` the same alarm is an RTC_WAKEUP alarm at T+100 placed with `setExact`. It wakes the device and fires at that time, and the notification listener alarm follows at T+300 in the same way. On a pre-KitKat device, `restartService(context, true)` gives RTC_WAKEUP alarms through `set`, which that platform already delivers on time.

For the edge cases, error handling is unchanged. `setExact` runs inside the same try block, so any exception from it is printed, and the process keeps running instead of exiting, as the comment before `System.exit(0)` says. The PendingIntents and their request codes and flags are untouched, so a second restart still replaces the first pair's alarms. A `false` value must not call `setExact` even on new platforms. Otherwise the default path would quietly change, which is why the exactness flag is simply `wakeUp` passed through.

Some comments have to be mended. The comment above the alarm calls currently states flatly that the alarms do not wake the device. It now has to say that only the plain RTC alarms behave that way. The file header describes `restartService` and should mention the optional wake-up. The Chinese Javadoc on the one-argument method stays as it is. The new overload gets its own Javadoc explaining `wakeUp`.

A test should pin down four things, probably with a shadowed AlarmManager. Calling `restartService(context)` schedules exactly two RTC alarms about 100 and 300 ms ahead, targeting the two services. `restartService(context, true)` schedules RTC_WAKEUP alarms at the same offsets. On API 19+ the wake-up variant uses exact alarms while the default does not. Because the method ends with `System.exit(0)`, the test needs to intercept or avoid the exit. It is probably easiest to assert on the `scheduleRestart` behaviour and the alarm type selection rather than drive the whole method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging only in debug builds under one fixed tag, for converting dp and sp to
  * pixels, and for restarting the caller services. restartService schedules PhoneListenerService
- * and NotificationListenerService through AlarmManager and then ends the process.
+ * and NotificationListenerService through AlarmManager, optionally with alarms that wake the
+ * device and fire at the exact time, and then ends the process.
  */
 package com.renrafen.callerlive.callservice;
 
@@ -23,6 +24,13 @@
 
 public class Utils {
     private static String TAG = "CALL LIVE --->";
+
+    /**
+     * Delays, counted from the moment restartService is called, after which the two caller
+     * services are started again.
+     */
+    private static final long PHONE_LISTENER_RESTART_DELAY = 100;
+    private static final long NOTIFICATION_LISTENER_RESTART_DELAY = 300;
 
     /**
      * Read once when the class is initialized, so a later change to the debug state is not picked
@@ -77,6 +85,20 @@
      * @param context Context
      */
     public static void restartService(Context context) {
+        restartService(context, false);
+    }
+
+    /**
+     * Schedules PhoneListenerService and NotificationListenerService through AlarmManager and then
+     * ends the process. With wakeUp false the alarms are plain RTC alarms that do not wake a
+     * sleeping device and may be batched by the system; with wakeUp true they are RTC_WAKEUP
+     * alarms and, from KitKat on, exact alarms, so the services come back on time even if the
+     * device is asleep.
+     *
+     * @param context Context
+     * @param wakeUp  whether the restart alarms wake the device and fire at the exact time
+     */
+    public static void restartService(Context context, boolean wakeUp) {
         try {
             Intent phoneListenerIntent = new Intent(context, PhoneListenerService.class);
             Intent notificationListenerIntent = new Intent(context, NotificationListenerService.class);
@@ -89,11 +111,15 @@
 
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // RTC alarms fire about 100 ms and 300 ms from now, but do not wake a sleeping device.
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                    phoneListenerPendingIntent);
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 300,
-                    notificationListenerPendingIntent);
+            // The alarms fire about 100 ms and 300 ms from now. Plain RTC alarms do not wake a
+            // sleeping device; RTC_WAKEUP alarms, used when wakeUp is set, do.
+            int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            scheduleRestart(am, alarmType,
+                    System.currentTimeMillis() + PHONE_LISTENER_RESTART_DELAY,
+                    wakeUp, phoneListenerPendingIntent);
+            scheduleRestart(am, alarmType,
+                    System.currentTimeMillis() + NOTIFICATION_LISTENER_RESTART_DELAY,
+                    wakeUp, notificationListenerPendingIntent);
 
             // Ends the process once both alarms are set; if anything before this throws, the
             // exception is logged and the process keeps running.
@@ -102,4 +128,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets one restart alarm. An exact alarm is only asked for when exact is true and the device
+     * runs KitKat or later, where set may be deferred and batched with other alarms; otherwise
+     * set is used as before.
+     */
+    private static void scheduleRestart(AlarmManager am, int type, long triggerAtMillis,
+                                        boolean exact, PendingIntent operation) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(type, triggerAtMillis, operation);
+        } else {
+            am.set(type, triggerAtMillis, operation);
+        }
+    }
 }
